Building the awaiting-action table of a team member is hard to follow and easy to break. One method looks up the same contributors twice, spells out the same view name twice, and mixes cache keys, view set-up, form filtering and row conversion in nested lambdas. The rule for when a form filter applies is split between two places. Tidy this up so that each fact is stated once and each step can be read and changed by itself. The rows, their order, the ages in days, the cache keys and the error handling must all stay as they are.

I start from what getEntries does today. It asks EndeavourUtil.findExtensions for the MyAwaitingActionContributor extensions, maps them to their DbKey values, joins the key strings with a semicolon, builds a second key from the class name, the selected member and the selected form, and hands both to UserDatabaseCache together with a lambda that builds the table. All of that is one method body, and the lambda holds further lambdas of its own.

The first awkward point is the contributor lookup. The outer code calls findExtensions and keeps only the database keys, so the lambda has to call findExtensions again with the same arguments to ask each contributor whether it is project-specific. The two calls must agree, because one decides which databases the cached table is tied to and the other decides which databases are read. Nothing but matching text keeps them in step.

The second is the view name. The literal "(AwaitingActionByProjectResponsible-Export)" is given once to the GenericDashboardView constructor for the contract database and again to addView for each project-specific one. Someone who renames the view in one spot and misses the other gets a table that silently reads from two different views, or fails for some databases only.

The third is the form rule. The stream filter first checks whether selectedType is empty and only then calls formMatches, so formMatches is half of a rule: its parameter is dereferenced by formName.replace, and it relies on its caller to have ruled out null. A comment above the stream explains how the halves fit together. A rule that needs a comment at the call site to be complete is better held in one method.

My approach is to fetch the contributors once, into a local collection, and let both users of it work from that. The cache database key comes from all of them, and the added views come from the project-specific ones. The difference matters and must survive: today the joined key ignores isProjectSpecific, while the view set-up filters on it. Keeping two small helpers, joinDbKeys and addProjectViews, makes that difference visible in their names and comments instead of leaving it to be spotted across two long chains.

I consider filtering the contributors up front and using one list for both purposes, which would be shorter still. It would change the cache database key whenever some contributor is not project-specific, though. With contributors whose keys are "a" and "b", where only "b" is project-specific, the key today is "a;b" and only "b" is added as a view. Under the new lines the key is still "a;b" and the added view is still only "b". A shared filtered list would give "b" for the key, which is a change in cache behaviour that nobody asks for here.

For the form filter I fold the emptiness check into one instance method, isSelectedForm, which reads selectedType itself. Take selectedType as "Change Order" and an entry whose form is "ChangeOrder". Today the emptiness check is false, formMatches compares "Change Order" with "ChangeOrder" and fails, then compares the version without spaces and succeeds, so the row stays. The new method takes the same three steps and keeps the row. An entry with the form "Invoice" fails both comparisons before and after, and drops out.

With selectedType null, today's filter short-circuits on isEmpty and every row that is not a category passes. The new method returns true at once for the same reason, before it reaches the replace call, so null stays safe. The difference is only that the guard now lives beside the code it protects, so nobody can call the comparison without it.

The row conversion moves into toEntry. The constructor arguments keep their order: form, description, age in days, status and unid. The age is still the int cast of EndeavourDates.between from the action date to LocalDate.now(), worked out for each row. I am tempted to compute today's date once per table, but that would alter results for a table built across midnight, however slightly, and it is a separate decision.

The text of the cache key needs care. It is the class name, then "#entries-", then the member and the form with no separator. For a member "A" and no form it ends in "#entries-Anull". I keep exactly that string in createEntriesKey, including the literal "null", together with the comment that explains why both values are in it. A separator would make the key stricter, but it would also change the keys, and this work is meant to leave them alone.

The checked exceptions limit how far I go. The constructor, addFilter and getData run inside the lambda given to the cache, within a try that catches Exception, and I would have to check whether any of them declares something checked. I therefore leave those three calls in the lambda and move out only work that already runs inside stream lambdas, such as addView within forEach, where a checked exception could not pass anyway. The extracted methods then need no throws clause.

Error behaviour deserves a closer look too. The first lookup and the key building happen before the try today, so a failure there surfaces directly, while a failure inside is wrapped in a RuntimeException. I keep the lookup and both keys ahead of the try, and the project-specific check stays inside the lambda. Only the second lookup disappears, and with it a chance for it to fail or to return something different from the first. The lambda now also captures the contributor collection, which is probably harmless, since it is needed only while the table is being built.

With the pieces moved, getEntries reads as a sequence: find the contributors, form the two keys, open the view, add the project databases, filter by the responsible person, then select and convert rows. Category rows are still dropped first, the form filter still runs before the conversion, and distinct still runs on the converted entries, so duplicates are judged on the same objects as now. Row order follows the view data as before.

A test should pin down the points where a later tidy-up could go wrong. It should check that an empty and a null form both keep all non-category rows, that "Change Order" keeps both "Change Order" and "ChangeOrder" while rejecting another form, and that a contributor which is not project-specific counts in the database key but adds no view. A row with an action date three days ago should still carry its age in the same field of the entry. These all describe today's behaviour, so they should hold both before and after the work.

@@ -37,6 +37,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The view read in the contract database and in each project-specific contributor database.
+	 */
+	private static final String VIEW_NAME = "(AwaitingActionByProjectResponsible-Export)";
+
 	private String selectedName;
 	/**
 	 * A null or empty value means no form filter is applied.
@@ -66,31 +71,24 @@
 
 	@Override
 	public AbstractTabularData getEntries() {
-		final List<DbKey> dbKeys = EndeavourUtil.findExtensions(MyAwaitingActionContributor.class, true)
-				.stream().map(DashboardContributor::getDbKey).collect(Collectors.toList());
-		final String dbKeysKey = dbKeys.stream().map(DbKey::getKey).collect(Collectors.joining(";"));
-		// The name and type are appended directly to the key, so changing either one gives a new
-		// cache key.
-		final String key = getClass().getName() + "#entries-" + selectedName + selectedType;
+		final Collection<MyAwaitingActionContributor> contributors = EndeavourUtil.findExtensions(MyAwaitingActionContributor.class, true);
+		final String dbKeysKey = joinDbKeys(contributors);
+		final String key = createEntriesKey();
 		try {
 			return UserDatabaseCache.get().getData(dbKeysKey, RuntimeEnvironment.current().getUserName(), key, () -> {
-				final GenericDashboardView<DashboardActionEntry> view = new GenericDashboardView<>(DbKey.CONTRACT, "(AwaitingActionByProjectResponsible-Export)", UserInfo.getUserInfo().getProjectNo(), DashboardActionEntry.class, false);
-				EndeavourUtil.findExtensions(MyAwaitingActionContributor.class, true).stream().filter(MyAwaitingActionContributor::isProjectSpecific).map(DashboardContributor::getDbKey).forEach(dbKey -> {
-					view.addView(dbKey, "(AwaitingActionByProjectResponsible-Export)");
-				});
+				final GenericDashboardView<DashboardActionEntry> view = new GenericDashboardView<>(
+						DbKey.CONTRACT,
+						VIEW_NAME,
+						UserInfo.getUserInfo().getProjectNo(),
+						DashboardActionEntry.class,
+						false
+						);
+				addProjectViews(view, contributors);
 				view.addFilter("responsible", selectedName);
-				// When selectedType is empty, every non-category row passes; otherwise formMatches
-				// decides whether a row is kept.
 				final List<TeamAwaitingActionEntry> entries = view.getData().stream()
 						.filter(item -> !item.isCategory())
-						.filter(item -> EndeavourStrings.isEmpty(selectedType) || formMatches(selectedType, item))
-						.map(item -> new TeamAwaitingActionEntry(
-								item.getForm(),
-								item.getDescription(),
-								(int)EndeavourDates.between(EndeavourDates.getLocalDate(item.getActionDate()), LocalDate.now()),
-								item.getStatus(),
-								item.getUnid()
-								))
+						.filter(this::isSelectedForm)
+						.map(TeamMemberAwaitingActionContributor::toEntry)
 						.distinct()
 						.collect(Collectors.toList());
 				return new BeanListDataModel<>(entries, Collections.emptyList(), Collections.emptyList());
@@ -148,12 +146,60 @@
 	}
 	
 	/**
-	 * Matches the form name as given or with its spaces removed; for example, "Change Order"
-	 * matches an entry form "ChangeOrder".
-	 */
-	private static boolean formMatches(final String formName, final DashboardActionEntry entry) {
+	 * Joins the database keys of all contributors, project-specific or not, into the database
+	 * part of the cache key.
+	 */
+	private static String joinDbKeys(final Collection<MyAwaitingActionContributor> contributors) {
+		return contributors.stream()
+				.map(DashboardContributor::getDbKey)
+				.map(DbKey::getKey)
+				.collect(Collectors.joining(";"));
+	}
+
+	/**
+	 * The name and type are appended directly to the key, so changing either one gives a new
+	 * cache key.
+	 */
+	private String createEntriesKey() {
+		return getClass().getName() + "#entries-" + selectedName + selectedType;
+	}
+
+	/**
+	 * Adds the database of each project-specific contributor to the given view. Contributors
+	 * that are not project-specific are left out.
+	 */
+	private static void addProjectViews(final GenericDashboardView<DashboardActionEntry> view, final Collection<MyAwaitingActionContributor> contributors) {
+		contributors.stream()
+				.filter(MyAwaitingActionContributor::isProjectSpecific)
+				.map(DashboardContributor::getDbKey)
+				.forEach(dbKey -> view.addView(dbKey, VIEW_NAME));
+	}
+
+	/**
+	 * Converts a view row into a table entry, with its age counted in days from the action date
+	 * to today.
+	 */
+	private static TeamAwaitingActionEntry toEntry(final DashboardActionEntry item) {
+		return new TeamAwaitingActionEntry(
+				item.getForm(),
+				item.getDescription(),
+				(int)EndeavourDates.between(EndeavourDates.getLocalDate(item.getActionDate()), LocalDate.now()),
+				item.getStatus(),
+				item.getUnid()
+				);
+	}
+
+	/**
+	 * Accepts every entry when no form is selected. Otherwise matches the selected form as given
+	 * or with its spaces removed; for example, "Change Order" matches an entry form "ChangeOrder".
+	 */
+	private boolean isSelectedForm(final DashboardActionEntry entry) {
+		if(EndeavourStrings.isEmpty(selectedType)) {
+			return true;
+		}
 		final String entryForm = entry.getForm();
-		return EndeavourStrings.equals(formName, entryForm) || EndeavourStrings.equals(formName.replace(" ", ""), entryForm);
+		return EndeavourStrings.equals(selectedType, entryForm)
+				|| EndeavourStrings.equals(selectedType.replace(" ", ""), entryForm);
 	}
 
 }
